On the registration form's house page, a GHYT or FWJG code with no entry in its code table disappears, so the field looks as if nothing was recorded. With several house rows, an earlier row's name can even stay in its place. An entry without a name prints the word "null". SJYTMC and the ZJLX columns have the same gap when the lookup yields no name.

Show the recorded code wherever no usable name exists, including when a code table contains empty entries. Keep resolved names, absent values and row precedence as they are, with one copying rule for all house page rows.

The house page copies every column of every house row into the model, and two columns get special treatment: GHYT and FWJG hold codes, and the page wants names. For each of them the present code walks the code table and adds the attribute only inside the matching branch. When no entry matches, the loop simply ends and nothing is added, because the general else branch that would have kept the raw value is never reached for those keys.

That is the wrong way to fail for a registration form. Someone looking at an empty field concludes that no use or structure was recorded, while the row does hold a code and it is only the code table that lacks it. A bare code is less readable than a name, but it is true, and it tells the reader what to look up. The present code already accepts raw codes in one case: when the whole table is null or empty, the condition on its size fails and the value falls through to the plain copy. So an empty table shows the code and a nearly complete one hides it, which is hard to defend.

Take a single house row with GHYT equal to "99" and a table that knows only "10". Today the model gets no GHYT attribute at all. With the new code the row is copied first, which puts "99" under GHYT, then the lookup returns null and the fallback keeps "99". If the row holds "10" and the table names it "住宅", both versions end with "住宅" in the model.

Several rows make the gap worse. Rows are flattened in list order and a later value replaces an earlier one. If the first row has GHYT "10" and the second has "99", today the second adds nothing for GHYT, so the name from the first row stays beside the other columns of the second. The page then shows a combination that belongs to no row. With the fallback the second row's "99" replaces the name, just as its other non-blank columns replace theirs.

There is a smaller fault in the matching branch itself. Both names go through String.valueOf, so an entry whose name is null puts the four letters "null" on the page. I treat that like a missing entry and show the code. The FWJG loop also tests the house row for null where it surely means the table entry, so a null element in that table would throw. The lookup I write checks the entry itself, because an incomplete table should not stop the page from opening.

The survey page has the same need in a different shape. SJYTMC and every column whose name contains ZJLX take whatever the code-table service returns and put it straight into the model. I expect the service to return null or an empty value for an unknown code, though that still has to be checked. In either case the attribute carries nothing useful, while the code itself is in hand a few characters away. Passing both through the same decision gives the same result on both pages.

So the centre of the change is one small method, getMcOrDm, which takes a name and a code and returns the name unless it is null, blank or the text "null". Testing for the text "null" follows the habit of the survey handler, which already compares against it, and it also absorbs the String.valueOf results from the two table lookups. It accepts and returns Object, so a name from the service goes to the model exactly as the service produced it, and a ZJLX code that falls back stays the original column value.

The cheapest alternative is to add the raw value just after each search loop when nothing was found, but that needs a flag or a second test in code that is already nested seven or eight levels deep, twice over. Another is to turn each table into a map from code to name. That reads well, but a careless build would let the last duplicate win, whereas the loops stop at the first match. Two plain lookup methods that return on the first match keep that precedence without further thought.

I considered pushing the fallback down into the code-table service as well. I decide against it because other code probably relies on an empty answer from those lookups to mean that the code is unknown. Whether to show the code instead is a choice about the page, and it belongs where the page attributes are set.

For the house rows I copy the whole row first and then overlay the names for GHYT and FWJG. This makes the raw code the starting point, so it can no longer be lost by accident. It also means the plain copying is the same operation that the area rows and the land right-holder rows perform, and those two loops carry identical bodies today. All three now use addRowToModel, which skips null and blank values and stores the rest as strings. The area and right-holder rows do not go through the name lookup, so a column there that happens to be called GHYT or FWJG is still copied as it stands.

Null needs care, because a careless fallback would introduce a new error. A null GHYT today passes the outer check, since String.valueOf turns it into "null", and is then searched for in the table and normally not found, so it is left out. If I reused that path with a fallback, the page would show "null". The overlay therefore tests the value for null and blank before any lookup, and the row copy does the same. A house row without a GHYT value still adds no attribute, and it leaves an earlier row's value alone, as it does now.

On the survey page no such test is needed around the new calls. Both stand inside the branch that has already rejected null, blank and "null" column values, so the code handed to the fallback is always real. Empty columns still become an empty string there. SJYT itself keeps its raw code, and only SJYTMC changes, which means an unknown code appears under both names. That repetition is acceptable, since a template that prints only SJYTMC then has something to print.

The overlay reads the row by the literal keys GHYT and FWJG, where the old loop compared each key converted to a string. The two agree as long as the rows have string keys, which is probably always so for query results, and the FWJG table is already read by the literal keys DM and MC. The helpers are private, so nothing outside gains a new entry point.

Tests should pin the cases that differ: an unknown GHYT and an unknown FWJG each give the code, an entry with a null name gives the code, and a null table entry does not throw. A two-row case with "10" followed by "99" should end in "99". Beside those, a known code should still give its name, the first of two duplicate entries should win, and a null code should leave the attribute absent. For the survey handler, stubbing the service to return null and then an empty string for one SJYT and one ZJLX column covers the fallback, and one ordinary name shows that resolved values pass through untouched.

@@ -2,7 +2,8 @@
  * Serves the land and house information pages of a registration form and the AJAX calls that save
  * them. The three page handlers load database rows by unit number or project id and copy each
  * row's columns into separate Model attributes named after the columns. Some code values are
- * swapped for their display names from code tables. Each handler then resolves a FreeMarker
+ * swapped for their display names from code tables; a code that has no usable name there is shown
+ * as it is. Each handler then resolves a FreeMarker
  * template path through freeMarkConfigService and the inherited dwdm. The POST endpoints save
  * unit, register and land entities plus a JSON batch of register change records, delete one change
  * record, and return fresh ids, sharing only the injected services.
@@ -108,63 +109,21 @@
             // value replaces the earlier one in the model.
             if (djFwhsList != null && djFwhsList.size() > 0) {
                 for (Map map : djFwhsList) {
-                    Iterator fwhsxxMap = map.entrySet().iterator();
-                    while (fwhsxxMap.hasNext()) {
-                        Map.Entry entry = (Map.Entry) fwhsxxMap.next();
-                        // String.valueOf on a null value gives "null", which is not blank, so null
-                        // values get past this check; the else branch tests for null again before
-                        // adding.
-                        if (StringUtils.isNotBlank(String.valueOf(entry.getValue()))){
-                            // A GHYT code is stored under its own key as the matching name. If no
-                            // entry in the code table matches, GHYT is left out of the model
-                            // rather than kept as the raw code.
-                            if (bdcZdFwytList != null && bdcZdFwytList.size() > 0 && StringUtils.equals(String.valueOf(entry.getKey()), "GHYT") && StringUtils.isNoneBlank(String.valueOf(entry.getValue()))) {
-                                for (BdcZdFwyt bdcZdFwyt : bdcZdFwytList) {
-                                    if (bdcZdFwyt != null && StringUtils.equals(bdcZdFwyt.getDm(), String.valueOf(entry.getValue()))) {
-                                        model.addAttribute(String.valueOf(entry.getKey()), String.valueOf(bdcZdFwyt.getMc()));
-                                        break;
-                                    }
-                                }
-                            } else if (bdcZdFwjgList != null && bdcZdFwjgList.size() > 0 && StringUtils.equals(String.valueOf(entry.getKey()), "FWJG") && StringUtils.isNoneBlank(String.valueOf(entry.getValue()))) {
-                                for (Map map1 : bdcZdFwjgList) {
-                                    if (map != null && StringUtils.equals(String.valueOf(map1.get("DM")), String.valueOf(entry.getValue()))) {
-                                        model.addAttribute("FWJG", String.valueOf(map1.get("MC")));
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (entry.getValue() != null && StringUtils.isNotBlank(String.valueOf(entry.getValue()))) {
-                                    model.addAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                                }
-                            }
-                        }
-                    }
+                    addFwhsxxToModel(model, map, bdcZdFwytList, bdcZdFwjgList);
                 }
             }
             // Area columns are copied as they are, with null and blank values skipped. They run
             // after the house rows, so a column with the same name replaces the earlier value.
             if (djFwMjList != null && djFwMjList.size() > 0) {
                 for (Map map : djFwMjList) {
-                    Iterator fwhsxxMap = map.entrySet().iterator();
-                    while (fwhsxxMap.hasNext()) {
-                        Map.Entry entry = (Map.Entry) fwhsxxMap.next();
-                        if (entry.getValue() != null && StringUtils.isNotBlank(String.valueOf(entry.getValue()))) {
-                            model.addAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    addRowToModel(model, map);
                 }
             }
             // Land right-holder columns are copied last and win any name clash with the house and
             // area columns.
             if (djTdsyqrList != null && djTdsyqrList.size() > 0) {
                 for (Map map : djTdsyqrList) {
-                    Iterator fwhsxxMap = map.entrySet().iterator();
-                    while (fwhsxxMap.hasNext()) {
-                        Map.Entry entry = (Map.Entry) fwhsxxMap.next();
-                        if (entry.getValue() != null && StringUtils.isNotBlank(String.valueOf(entry.getValue()))) {
-                            model.addAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-                    }
+                    addRowToModel(model, map);
                 }
             }
         }
@@ -265,10 +224,11 @@
                             Map.Entry entry = (Map.Entry) djdcbxx.next();
                             if (StringUtils.isNoneBlank(String.valueOf(entry.getValue())) && !StringUtils.equals("null", String.valueOf(entry.getValue()))) {
                                 // SJYT keeps its raw code and also gets a display name under
-                                // SJYTMC, looked up through the code-table service.
+                                // SJYTMC, looked up through the code-table service. If the service
+                                // gives no name, SJYTMC holds the code as well.
                                 if (StringUtils.equals(String.valueOf(entry.getKey()), "SJYT")) {
                                     model.addAttribute(String.valueOf(entry.getKey()), entry.getValue());
-                                    model.addAttribute("SJYTMC", bdcZdGlService.getZdytByDm(String.valueOf(entry.getValue())));
+                                    model.addAttribute("SJYTMC", getMcOrDm(bdcZdGlService.getZdytByDm(String.valueOf(entry.getValue())), entry.getValue()));
                                 } else {
                                     model.addAttribute(String.valueOf(entry.getKey()), entry.getValue());
                                 }
@@ -290,10 +250,11 @@
                             Map.Entry entry = (Map.Entry) qlrxx.next();
                             if (StringUtils.isNoneBlank(String.valueOf(entry.getValue())) && !StringUtils.equals("null", String.valueOf(entry.getValue()))) {
                                 // Any column whose name contains ZJLX is an ID-type code and is
-                                // replaced by its name. Other non-empty columns are stored
-                                // unchanged, and empty or "null" values become "".
+                                // replaced by its name, or kept as the code if it has no name.
+                                // Other non-empty columns are stored unchanged, and empty or
+                                // "null" values become "".
                                 if (String.valueOf(entry.getKey()).indexOf("ZJLX") > -1) {
-                                    model.addAttribute(String.valueOf(entry.getKey()), bdcZdGlService.getZjlxByDm(String.valueOf(entry.getValue())));
+                                    model.addAttribute(String.valueOf(entry.getKey()), getMcOrDm(bdcZdGlService.getZjlxByDm(String.valueOf(entry.getValue())), entry.getValue()));
                                 } else {
                                     model.addAttribute(String.valueOf(entry.getKey()), entry.getValue());
                                 }
@@ -400,6 +361,85 @@
         return bhqkid;
     }
 
+    /**
+     * 将一行数据的非空列放入model
+     *
+     * @param model
+     * @param row
+     */
+    private void addRowToModel(Model model, Map row) {
+        for (Object obj : row.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() != null && StringUtils.isNotBlank(String.valueOf(entry.getValue()))) {
+                model.addAttribute(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 将一行房屋信息放入model，规划用途和房屋结构代码转换为名称
+     *
+     * @param model
+     * @param fwhsxx
+     * @param bdcZdFwytList
+     * @param bdcZdFwjgList
+     */
+    private void addFwhsxxToModel(Model model, Map fwhsxx, List<BdcZdFwyt> bdcZdFwytList, List<Map> bdcZdFwjgList) {
+        // The raw codes go in with the other columns first and are then replaced by their names.
+        addRowToModel(model, fwhsxx);
+        // Null and blank codes are not looked up, so they add nothing to the model.
+        Object ghyt = fwhsxx.get("GHYT");
+        if (ghyt != null && StringUtils.isNotBlank(String.valueOf(ghyt))) {
+            String dm = String.valueOf(ghyt);
+            model.addAttribute("GHYT", getMcOrDm(getFwytMc(bdcZdFwytList, dm), dm));
+        }
+        Object fwjg = fwhsxx.get("FWJG");
+        if (fwjg != null && StringUtils.isNotBlank(String.valueOf(fwjg))) {
+            String dm = String.valueOf(fwjg);
+            model.addAttribute("FWJG", getMcOrDm(getFwjgMc(bdcZdFwjgList, dm), dm));
+        }
+    }
+
+    /**
+     * 房屋用途名称，取第一个匹配项，没有则返回null
+     */
+    private String getFwytMc(List<BdcZdFwyt> bdcZdFwytList, String dm) {
+        if (bdcZdFwytList != null) {
+            for (BdcZdFwyt bdcZdFwyt : bdcZdFwytList) {
+                if (bdcZdFwyt != null && StringUtils.equals(bdcZdFwyt.getDm(), dm)) {
+                    return String.valueOf(bdcZdFwyt.getMc());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 房屋结构名称，取第一个匹配项，没有则返回null
+     */
+    private String getFwjgMc(List<Map> bdcZdFwjgList, String dm) {
+        if (bdcZdFwjgList != null) {
+            for (Map map : bdcZdFwjgList) {
+                if (map != null && StringUtils.equals(String.valueOf(map.get("DM")), dm)) {
+                    return String.valueOf(map.get("MC"));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 有名称时返回名称，否则返回代码
+     */
+    private Object getMcOrDm(Object mc, Object dm) {
+        // A null name becomes the string "null" through String.valueOf, so both are caught here.
+        String name = String.valueOf(mc);
+        if (StringUtils.isBlank(name) || StringUtils.equals("null", name)) {
+            return dm;
+        }
+        return mc;
+    }
+
 
 
 }
